The adapter hands every load request straight to a new loader, even when the ad configuration arrives without a context. A loader cannot build a view or an ad request without one, so such a request probably ends in an exception on the app's thread. It should instead end as a normal mediation failure that the waterfall can move past. Each load call without a context should report a clear load failure that names the ad format. Initialization without a context should report failure instead of success. Requests that carry a context must behave exactly as they do now.

Today each of the three load methods does the same two things. It constructs a format-specific loader from the configuration and the `MediationAdLoadCallback`, stores that loader in its field, and starts it. The adapter checks nothing itself. The comments say the banner and interstitial loaders parse server parameters in their constructors and report a bad parse through `onFailure` from `loadAd`. So the banner and interstitial loaders do cover a malformed parameter string. A missing context is a different case. `MediationAdConfiguration.getContext()` is the only thing a loader can use to inflate a banner view or start a network request. If it is null, the loader constructor or its load call probably dereferences it, and the result is a `NullPointerException` rather than a callback. The mediation SDK would then never learn the outcome of that request.

`initialize` has the same gap. It calls `listener.onInitializationSucceeded()` unconditionally, whatever `context` it receives. Reporting success with no context tells the SDK the network is ready when nothing could be ready.

I want the adapter to catch this one condition before any loader is built. The loaders already own parameter validation, and I do not want to move that. A context is not a server parameter, though. It is something the adapter can check uniformly for all three formats before it decides to build anything. Checking it inside each loader would mean touching three classes and relying on each one to fail the same way. Checking it here gives one failure path with one error code.

The shape is a small private static helper. It takes the context, the callback and a format word. When the context is present it returns false. When it is missing it calls `onFailure` with an `AdError` and returns true. Each load method calls it first and returns early on true. The error uses a code constant of 101 and a domain taken from `LorlevikMediationAdapter.class.getName()`, so no host-specific string is baked in. The message reads "Cannot load banner ad without a context.", with "interstitial" or "rewarded" in place of "banner" for the other formats, so a log line says which request was rejected. `AdError` comes from the Google Mobile Ads library the file already builds against, so the only new import is `com.google.android.gms.ads.AdError`. In `initialize`, a null `context` leads to `listener.onInitializationFailed("Initialization needs a non-null context.")` and an early return. The success call stays where it is for every other case.

Take a banner configuration whose `getContext()` returns null. Today a `BannerCustomEventLoader` is constructed from it and `loadAd()` runs, and what happens next depends on where the loader first touches the context. Most likely it crashes. With the check, `onFailure` receives an `AdError` with code 101, the banner message and the adapter's class name as domain. No loader is constructed, and `loadAd()` is never called. A banner configuration that carries a valid context skips the check, gets a loader exactly as before, and any parse failure still surfaces from `loadAd`. For `initialize(null, listener, list)`, the listener currently hears `onInitializationSucceeded()`. Afterwards it hears `onInitializationFailed` with the text above, and success is not reported.

A subtle point is the stored loader fields. The header comment promises that the latest loader for each format stays in its field. On an early rejection no new loader exists, so the field keeps whatever the previous successful call put there. I think that is right. Clearing it would drop a reference to a loader that may still be showing an ad. It also matches the promise, since "latest loader" still means the latest one actually built.

Some comments now need updating. The file header says each loader reports success or failure through the callback itself. That is no longer the whole truth, so it gains a clause saying the adapter rejects a configuration without a context before building a loader. The comment in `initialize` says the success call happens on every initialize. It becomes "whenever a context is present." The banner and interstitial comments about parse failures stay accurate, because those still come from `loadAd`.

I am not checking for a null configuration or a null callback. The mediation SDK does not pass those, and a guard there would be noise. Banner size or server parameter validation also stays inside the loaders, where it already lives.

A test should cover four things. First, each of the three load methods with a mocked configuration whose `getContext()` returns null, asserting that `onFailure` is called once with code 101, the matching format word in the message and the adapter's class name as the domain. Second, that no loader is constructed in those calls. Third, that `initialize` with a null context calls `onInitializationFailed` and never `onInitializationSucceeded`. Fourth, that with a real context all four methods behave as they do today.

@@ -2,7 +2,8 @@
  * Mediation adapter that answers each Google Mobile Ads load call by building a new loader for
  * that format and starting it. Banners go to BannerCustomEventLoader, interstitials to
  * VideoInterstitialLoader and rewarded ads to LorlevikRewardedLoader. Each loader gets the
- * configuration and the load callback and reports success or failure through that callback itself.
+ * configuration and the load callback and reports success or failure through that callback itself;
+ * only a configuration without a context is rejected by the adapter before any loader is built.
  * The latest loader for each format stays in a field after the call returns. Both version methods
  * report 9.8.4 from BuildConfig.
  */
@@ -16,6 +17,7 @@
 import jp.lorlevik.mediation.gma.internal.obfuscated.LorlevikRewardedLoader;
 import jp.lorlevik.mediation.gma.internal.obfuscated.VideoInterstitialLoader;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.VersionInfo;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -37,14 +39,28 @@
     private VideoInterstitialLoader lorlevikMediationInterstitialCustomEventLoader;
     private LorlevikRewardedLoader lorlevikMediationRewardedCustomEventLoader;
 
+    /**
+     * Error domain and code reported when a load call arrives without a usable context.
+     */
+    private static final String ERROR_DOMAIN = LorlevikMediationAdapter.class.getName();
+    private static final int ERROR_CODE_MISSING_CONTEXT = 101;
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback listener, List<MediationConfiguration> list) {
-        // Nothing is set up here; listener.onInitializationSucceeded() is called at once on every initialize.
+        if (context == null) {
+            listener.onInitializationFailed("Initialization needs a non-null context.");
+            return;
+        }
+        // Nothing else is set up here; listener.onInitializationSucceeded() is called at once
+        // whenever a context is present.
         listener.onInitializationSucceeded();
     }
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
+        if (failIfContextMissing(mediationAdConfiguration.getContext(), mediationAdLoadCallback, "banner")) {
+            return;
+        }
         // The loader parses the server parameters in its constructor. A null parse result shows up
         // as onFailure from loadAd, not here.
         lorlevikMediationBannerCustomEventLoader = new BannerCustomEventLoader(mediationAdConfiguration, mediationAdLoadCallback);
@@ -53,6 +69,9 @@
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
+        if (failIfContextMissing(mediationInterstitialAdConfiguration.getContext(), mediationAdLoadCallback, "interstitial")) {
+            return;
+        }
         // Parsing happens in the constructor as for banners, and a null result fails inside
         // loadAd.
         lorlevikMediationInterstitialCustomEventLoader = new VideoInterstitialLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
@@ -61,9 +80,24 @@
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
+        if (failIfContextMissing(mediationRewardedAdConfiguration.getContext(), mediationAdLoadCallback, "rewarded")) {
+            return;
+        }
         // Rewarded loading starts with load(), not loadAd().
         lorlevikMediationRewardedCustomEventLoader = new LorlevikRewardedLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
         lorlevikMediationRewardedCustomEventLoader.load();
+    }
+
+    /**
+     * Reports a load failure when the configuration carries no context. Returns true when the
+     * failure was reported and the load must stop; the stored loader for the format is left as is.
+     */
+    private static boolean failIfContextMissing(Context context, MediationAdLoadCallback mediationAdLoadCallback, String format) {
+        if (context != null) {
+            return false;
+        }
+        mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_MISSING_CONTEXT, "Cannot load " + format + " ad without a context.", ERROR_DOMAIN));
+        return true;
     }
 
     @Override
